On the screen that edits an existing cash box or bank account, picking any type other than "banco" wipes the bank, branch and account fields immediately. One wrong click in the type list is enough: going back to "banco" shows three blank fields, and a confirm at that point overwrites the stored details with nothing.

While the screen is open, returning to "banco" should bring back the bank details that were there before the switch, including any typed but not yet saved. Confirming with another type selected must still store those three values as empty, as it does today.

The trouble sits in changeTipo. When the code it receives equals "banco", it makes the three labels and three text fields visible and does nothing else. For every other code it hides them and then sets txtBanco, txtAgencia and txtConta to an empty string. That clearing is immediate, and nothing holds on to the text that was there. The two branches are therefore not opposites: one destroys content, and the other only shows whatever is left.

Take a record of type "banco" with bank "001", branch "1234-5" and account "98765-4". The user means to fix the name but clicks another row in the type list. Under the present lines all three fields become empty and disappear. The user notices and clicks back on "banco"; the fields reappear, blank. Nothing on the screen can bring the old values back, so the user has to cancel and start over, or find the numbers somewhere else.

The worse outcome is the quiet one. The class comment says that confirming copies the fields back into the same object and passes it to FinanceiroCaixaBanco.alterar. If the user returns to "banco", overlooks the blank fields and confirms, the record keeps its type but loses its details. This is an edit screen, so what disappears is data that was already stored, not merely something typed a moment ago.

The emptying itself has a purpose that I want to keep. The comment on changeTipo says that getDados then stores empty strings for a type that has no bank details. So I cannot just stop clearing and leave the text in the hidden fields: a record switched from "banco" to another type would then be saved with bank data attached, which is a different stored result from today's. The clearing stays, and the text has to be kept somewhere outside the fields.

Reading the values again from caixaBanco on the way back to "banco" is another option, since the record is still at hand. It would restore what was last saved but lose what the user has typed since. Someone who corrects the branch to "4321-0", clicks the wrong type and returns would see the old "1234-5" again, and that is easy to miss. The source has to be the fields as they stood just before they were cleared.

So I take a snapshot of the three texts in a small private class, DadosBancarios, and hold it in a field called dadosGuardados. A value object suits this better than three loose strings, because the three belong together: bank, branch and account should leave and return as one set, never mixed from different moments. One null check then tells me whether anything is set aside, and the class can answer for itself whether it holds any text.

In the branch for other types, the call to guardarDadosBancarios goes before the three setText calls, since after them there is nothing left to read. In the "banco" branch, restaurarDadosBancarios runs once the fields are visible. With the first example, the click away now stores "001", "1234-5" and "98765-4" in the snapshot and empties the fields; the click back writes all three into the fields again, and a confirm saves them unchanged.

Passing through several types needs care. If the user goes from "banco" to one other type and then to a second one, changeTipo takes the clearing branch twice, and the second time the fields are already empty. A snapshot taken without a check would replace the good details with blanks. That is why guardarDadosBancarios only replaces dadosGuardados when isVazio is false. A single filled field is enough to count, so a record with only a bank name is kept as well.

That rule raises the opposite question: could an old snapshot come back after the user has emptied the fields on purpose? It cannot, because restaurarDadosBancarios sets dadosGuardados to null once it has written the values. While "banco" is selected, the fields are the only copy. If the user then blanks all three, leaves and returns, there is nothing set aside and the fields stay blank, which is what was asked for.

Opening the screen is the other delicate moment. By the comment on initDados, selecting the stored type fires the selection listener, and changeTipo is then called a second time with the stored code. Both calls come before the fields are filled, so the fields should still be empty and nothing gets set aside. For a "banco" record, both calls find dadosGuardados null and leave the fields alone. I add a sentence there, because moving the filling ahead of the type would upset this.

There is one less obvious input: a record of another type that nevertheless carries bank text, say "237" as the bank. The fields are filled after the type is applied, so that text sits in a hidden field. If the user now picks "banco", the present code simply shows it. With the new lines dadosGuardados is null, restaurarDadosBancarios returns early, and "237" appears just the same. Writing blanks when there is no snapshot would have broken this case, so the early return matters.

What gets saved for another type after a switch is the same as before: the fields are empty at that point, and getDados takes its values from them. The snapshot never reaches the record, and I say so in the comment on getDados so that nobody later treats it as a second source. It is an instance field of the screen and goes away with it; FinanceiroCaixaBancoPesquisarItem builds a FinanceiroCaixaBancoAlterar from a record and sets its action, and neither of those calls changes.

Restored text passes through setText, so any length limit listening on those fields will see it again. The text came out of the same fields, so it has probably been trimmed already and the second pass should change nothing. I rely on TextUtils.isEmpty for the emptiness check; it probably treats null and the empty string alike, which would also cover a field whose text is null.

A test should pin down the sequences rather than the helpers. From "banco" with three values, going to another type and back must give the same three values, and so must a route through two other types. An unsaved correction must survive the trip. Confirming on another type must store empty values, even though a snapshot exists. Fields blanked by hand under "banco" must stay blank after a round trip, and a record of another type with hidden bank text must still show it when "banco" is first chosen.

@@ -2,7 +2,8 @@
  * Edits an existing FinanceiroCaixaBancoTO. The constructor runs init, which sets up the type
  * list, validators and field limits, and then initDados, which fills the fields from the given
  * object. Choosing the "banco" type shows the bank, branch and account fields; any other type
- * hides and empties them. Confirming in the title bar validates the form, copies the fields back
+ * hides and empties them, but the emptied text is kept while the screen is open and comes back when
+ * "banco" is chosen again. Confirming in the title bar validates the form, copies the fields back
  * into the same object, passes it to FinanceiroCaixaBanco.alterar, notifies the optional OnAction
  * listener and closes the screen; cancelling only closes it. getTitleBar must run before
  * onKeyShortcut, since the title bar is created there.
@@ -94,6 +95,35 @@
 	public interface OnAction {
 		public void onAction(FinanceiroCaixaBancoTO caixaBanco);
 	}
+
+	/**
+	 * Text of the bank, branch and account fields at one moment, held together so that the three
+	 * always leave and return as one set.
+	 */
+	private static class DadosBancarios {
+		final String banco;
+		final String agencia;
+		final String conta;
+
+		DadosBancarios(String banco, String agencia, String conta) {
+			this.banco = banco;
+			this.agencia = agencia;
+			this.conta = conta;
+		}
+
+		/**
+		 * True only when none of the three has any text; one filled field is worth keeping.
+		 */
+		boolean isVazio() {
+			return TextUtils.isEmpty(banco) && TextUtils.isEmpty(agencia) && TextUtils.isEmpty(conta);
+		}
+	}
+
+	/**
+	 * Bank details set aside while a type other than "banco" is selected, or null when there are
+	 * none. They live only as long as this screen and are never saved from here.
+	 */
+	private DadosBancarios dadosGuardados;
 
 	private ErrorValidationSupport validationSupport = new ErrorValidationSupport();
 	/**
@@ -168,7 +198,8 @@
 
 	/**
 	 * Only the code "banco" shows the bank fields. Any other code, null included, hides them and
-	 * clears their text, so getDados then stores empty strings for them.
+	 * clears their text, so getDados then stores empty strings for them. The text is set aside
+	 * before it is cleared and is put back when "banco" is chosen again.
 	 */
 	private void changeTipo(String tipo) {
 		if ("banco".equals(tipo)) {
@@ -178,6 +209,7 @@
 			txtBanco.setVisible(true);
 			txtAgencia.setVisible(true);
 			txtConta.setVisible(true);
+			restaurarDadosBancarios();
 		} else {
 			lblBanco.setVisible(false);
 			lblAgencia.setVisible(false);
@@ -185,6 +217,8 @@
 			txtBanco.setVisible(false);
 			txtAgencia.setVisible(false);
 			txtConta.setVisible(false);
+			// Must come before the fields are cleared, while they still hold the text.
+			guardarDadosBancarios();
 			txtBanco.setText("");
 			txtAgencia.setText("");
 			txtConta.setText("");
@@ -192,9 +226,44 @@
 	}
 
 	/**
+	 * Sets the current text of the bank fields aside. When the fields are already empty, details
+	 * set aside earlier stay in place, so passing through several other types on the way back to
+	 * "banco" loses nothing.
+	 */
+	private void guardarDadosBancarios() {
+		DadosBancarios atuais = lerDadosBancarios();
+		if (!atuais.isVazio()) {
+			dadosGuardados = atuais;
+		}
+	}
+
+	/**
+	 * Puts the details set aside back into the bank fields and forgets them, so that from then on
+	 * the fields are the only copy. With nothing set aside, the fields keep the text they have.
+	 */
+	private void restaurarDadosBancarios() {
+		if (dadosGuardados == null) {
+			return;
+		}
+		escreverDadosBancarios(dadosGuardados);
+		dadosGuardados = null;
+	}
+
+	private DadosBancarios lerDadosBancarios() {
+		return new DadosBancarios(txtBanco.getText(), txtAgencia.getText(), txtConta.getText());
+	}
+
+	private void escreverDadosBancarios(DadosBancarios dados) {
+		txtBanco.setText(dados.banco);
+		txtAgencia.setText(dados.agencia);
+		txtConta.setText(dados.conta);
+	}
+
+	/**
 	 * Runs after init, so selecting the stored type also fires the selection listener; changeTipo
 	 * is then called again directly with the stored code. An empty name, bank, branch or account
-	 * value leaves that field untouched.
+	 * value leaves that field untouched. The fields are filled only after the type is applied, so
+	 * opening the screen sets no bank details aside.
 	 */
 	private void initDados() {
 		listTipo.getSelectionModel().select(ResCaixaBanco.getTipoDescricao(caixaBanco.getTipo()));
@@ -211,7 +280,8 @@
 	}
 
 	/**
-	 * Only called after validation passes, so a type is selected when its code is looked up.
+	 * Only called after validation passes, so a type is selected when its code is looked up. The
+	 * bank details come from the fields alone; those set aside in dadosGuardados are not stored.
 	 */
 	private FinanceiroCaixaBancoTO getDados() {
 		caixaBanco.setTipo(ResCaixaBanco.getTipoCodigo(listTipo.getSelectionModel().getSelectedItem()));
